When a catalog node has no page name and its page number is smaller than the configured page offset, its begin or end position comes out negative and nothing records it. Whoever looks into a wrong page jump has no clue which node is at fault. Such a case should leave a warning in the log that identifies the node and the numbers involved. Returned positions must stay as they are.

getBeginPosition and getEndPosition each choose between two sources. With a page name they return the explicit index, and without one they subtract AppConfig.pageOffset from the page number. The subtraction is unchecked, so a page below the offset quietly becomes a negative position. That is easy to reach: CatalogRequest fills the pages with optInt, which yields 0 for a missing key, and the names with optString, which yields an empty string. A node lacking both therefore ends up at minus the offset, and PRViewActivity takes getBeginPosition as its catalog page with no hint that the data was incomplete.

I want the warning where the subtraction happens, because only there are the page, the offset and the result known together. Checking in setBeginPage or setEndPage looks tempting, but it would be unreliable: the page name may be set later, and the offset may probably change after the node is filled. Both getters do the same arithmetic, so I route them through one private helper that takes the page and a word for which end it is. For output I use java.util.logging, which keeps this bean free of any new dependency.

Take an empty beginPageName, beginPage 0 and an offset of 2. Today getBeginPosition returns -2 and says nothing. Afterwards it still returns -2, but a warning names the node by nodeID, pid and nodeName and states begin page 0, offset 2 and position -2. The pid and name matter because nodeID itself falls back to an empty string in the request code. With endPage 20 and the same offset, getEndPosition gives 18 before and after, with no warning. The comment on that method claims 19 for exactly this example, which is wrong arithmetic, so I correct it while describing the new warning there.

The condition is strictly below zero. A page equal to the offset gives position 0, which is probably the first page, so it must stay silent. That leaves a gap: with an offset of 0, a missing page also gives 0 and cannot be told apart from a real first position. I also leave the explicit index alone, since no subtraction is involved and the page and offset would say nothing about it. I don't clamp or throw, because callers get the negative number today and changing it would alter navigation rather than explain it. The warning repeats on every call for a bad node; I accept that over adding state to a plain bean, though it would be worth checking how often the getters run during page turns.

A test should attach a handler to the logger and pin down three cases for each end: a page below the offset returns the negative value and logs one warning carrying the node's identifiers, a page equal to the offset returns 0 silently, and a node with a page name returns its index silently whatever its page number is.

@@ -8,10 +8,13 @@
 import com.velvalix.frame.diandu.utils.StringUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import config.AppConfig;
 
 public class Catalog {
+
+    private static final Logger LOGGER = Logger.getLogger(Catalog.class.getName());
 
     private String pid;
     private String nodeID;
@@ -40,7 +43,7 @@
     }
     // Without a page name the position is derived from the page number minus the configured offset
     public int getBeginPosition(){
-        return StringUtils.isEmpty(beginPageName)?beginPage-AppConfig.pageOffset:beginIndex;
+        return StringUtils.isEmpty(beginPageName)?positionFromPage("begin", beginPage):beginIndex;
     }
     public List<Catalog> getChildren() {
         return children;
@@ -48,11 +51,27 @@
 
     /**
      * Mirrors getBeginPosition for the end of the node. With no endPageName it returns endPage
-     * minus AppConfig.pageOffset, so endPage 20 with an offset of 2 gives 19; with a name it
-     * returns endIndex unchanged.
+     * minus AppConfig.pageOffset, so endPage 20 with an offset of 2 gives 18; with a name it
+     * returns endIndex unchanged. A negative result of the subtraction is logged.
      */
     public int getEndPosition() {
-        return StringUtils.isEmpty(endPageName)?endPage-AppConfig.pageOffset:endIndex;
+        return StringUtils.isEmpty(endPageName)?positionFromPage("end", endPage):endIndex;
+    }
+
+    /**
+     * Shifts a plain page number by the configured offset. A page below the offset gives a
+     * negative position, which is returned as it is but logged with the node it belongs to.
+     * edge says which end of the node is meant and is only used in the log message.
+     */
+    private int positionFromPage(String edge, int page) {
+        int offset = AppConfig.pageOffset;
+        int position = page - offset;
+        if (position < 0) {
+            LOGGER.warning("Catalog node id=" + nodeID + ", pid=" + pid + ", name=" + nodeName
+                    + ": " + edge + " page " + page + " minus page offset " + offset
+                    + " gives negative position " + position);
+        }
+        return position;
     }
 
     public String getNodeID() {
